FlagCallback's kind is a bare int, and the same number means different things depending on which interface the instance is used through. Callers write things like `new FlagCallback(true, 13)`, and nothing says which action that picks or which role it is for. A wrong number is never rejected. It quietly lands in a default branch: a storage condition built with a writer's kind sets a different persistence flag than intended.

Kinds should have readable names grouped by the method that reads them. Writers and storage conditions should be creatable in a way that only exposes that one role. Every existing number and constructor must keep working exactly as today.

The class carries two final fields, a boolean `flag` and an int `kind`, and implements several single-method interfaces at once. Three methods read `kind`, each through its own switch. `a_4` dispatches to a notification target. `writeFields` puts the flag into a JSON object. `matches` hands the flag and a `Storage` to one `PersistenceHelper` setter. Each switch ends in a `default` branch that catches every kind it does not list, so any number produces some action in every method.

The weakness is that the numbers carry no meaning in the source. Inside the switches, `case 13` or `case 6` says nothing until you read the body. At the call sites it is worse: the program builds these objects with literals such as `new FlagCallback(true, 13)`, `new FlagCallback(flag, 11)` and `new FlagCallback(online, 6)`.

The field comment on `kind` already admits the problem: the same number means different actions in different methods. It even refers to `applyTo`, while the notification method is actually `a_4`, so that comment is already inaccurate.

The silent defaults make a wrong number hard to notice. Take `new FlagCallback(true, 12)`. Handed to a socket request, `writeFields` puts `"iceDisconnected": true`, which is the intended use. The same object handed by mistake to a storage API would run `matches`. Kind 12 is not among 13, 14, 15 or 17 to 20, so it reaches `setServiceQubeCustomerAllowed(true, storage)` and changes an unrelated persisted setting. Nothing throws and nothing warns.

In the other direction, a storage kind such as 14 passed into an observer collection would make `a_4` cast the target to `RtcListener`, because 14 is not one of its listed cases.

I want two things. First, every kind gets a public named constant, grouped by the method that reads it, and the switches use those names instead of literals. Second, for the two roles where the call site clearly wants one interface, I want static creators whose return type is that interface. Those roles are socket message writers and storage conditions. Such a creator returns a `SocketMessageWriter` or a `StorageCondition`, so the other roles of the same object are not reachable through that reference.

I am not adding creators for the notification kinds. The program hands those objects to `executor.b(...)`, `v(...)`, `observers.e(...)` and `listeners.e(...)`. The interfaces those parameters expect probably differ, and `a_4` may be declared by more than one of the implemented interfaces. A narrowed return type could fail to fit some of those call sites. For the notification kinds the named constants are the improvement. Callers can write `new FlagCallback(online, FlagCallback.KIND_SERVER_OBSERVE)` through the existing constructors.

The numbers themselves must not move. Every constant takes exactly the value its switch case uses today:
- Notification kinds: 2, 3, 4, 5, 6, 7, 8, 9, 10, 16 and 22.
- Writer kinds: 11 for "mobile" and 12 for "iceDisconnected".
- Storage kinds: 13, 14, 15, 17, 18, 19 and 20.

Three kinds today are reached only through a `default` branch, and each needs a name:
- The program creates the RtcListener notification with kind 23, so that becomes `KIND_RTC_ENABLED = 23`.
- It creates the iceDisconnected writer with kind 12, so that becomes `KIND_WRITE_ICE_DISCONNECTED = 12`.
- For `setServiceQubeCustomerAllowed` I do not know which number existing callers use. Since any unlisted kind reaches it, I give it 21, a number none of the three switches lists.

To make these three explicit without changing behaviour, I label each default with its constant stacked on the same branch, for example `case KIND_RTC_ENABLED: default:`. The kinds that fell through before still fall through to the same statement. The label only documents which kind the branch is meant for.

The switch bodies stay exactly as they are, including the dark-theme comparison in kind 3, the ordering of `onStartup` before `updateOnlineState` in kind 7, and the `put` versus `putOpt` difference in `writeFields`. The explanatory comments inside the switches still hold:
- Kind 11 still writes under "mobile".
- Every other kind still writes "iceDisconnected".
- Kinds 13, 14, 15 and 17 to 20 still pick their own setters, and every other kind reaches `setServiceQubeCustomerAllowed`.
- Unlisted kinds in `a_4` still fall to the RtcListener default.

The only comment I rewrite is the one on `kind`. I correct the method name and point readers to the constants.

The creators use the two-argument constructor, which sets the same fields as the one taking a `BaseLoggable`. The resulting objects are therefore equal in state to those callers build today. For example, `new FlagCallback(true, 13).matches(storage)` and `setsAppSkinInstalledNotificationNeeded(true).matches(storage)` both return `PersistenceHelper.setAppSkinInstalledNotificationNeeded(true, storage)`. Likewise `new FlagCallback(false, 11)` and `writesMobile(false)` both put `"mobile": false` and ignore the name argument.

Nothing existing is renamed or removed. Both constructors and both public fields keep their signatures, so every current call site compiles and produces the same object. The new constants are `public static final int`, so they are compile-time constants and valid as `case` labels. Moving callers onto the names is follow-up work at those call sites; this class only has to offer them.

I considered two alternatives. One is rejecting unknown kinds with an exception in the constructor or in each switch. That could break any caller relying on a default branch with a number I cannot confirm, notably the ServiceQube setter. The other is splitting the class into one class per role. That would change the types callers construct. Both go beyond what can be done safely while promising identical behaviour, so named kinds plus narrowed creators is the compatible step.

A test should pin down several things:
- Each constant's value equals the literal it replaces, for example 6 for `KIND_SERVER_OBSERVE`, 12 for `KIND_WRITE_ICE_DISCONNECTED` and 20 for `KIND_SEE_THROUGH_MODE_ENABLED`.
- `writesMobile(true)` fills a fresh JSONObject with exactly one key, "mobile", set to true.
- `writesIceDisconnected(false)` fills it with exactly "iceDisconnected" false.
- Each storage creator's `matches` calls the matching setter, which needs a recording `Storage` or a helper check.
- An object built with `KIND_SERVICE_QUBE_CUSTOMER_ALLOWED`, and one built with an arbitrary unlisted number such as 99, both still reach `setServiceQubeCustomerAllowed`, proving the default is unchanged.
- A cast check confirms `writesMobile` returns something usable wherever a `SocketMessageWriter` is required.

@@ -39,10 +39,39 @@
 public final class FlagCallback implements Observers.NotificationBlock, BaseObserver.ExecutionBlock, Executor.ExecutorBlock,
         SocketMessageWriter, StorageCondition {
 
+    // Notification kinds, read by a_4.
+    public static final int KIND_WEBRTC_FLAG_CHANGED = 2;
+    public static final int KIND_DRAWER_THEME_REFRESH = 3;
+    public static final int KIND_EXPERT_OPERATORS_VISIBLE = 4;
+    public static final int KIND_SIGN_IN_NETWORK_ISSUES = 5;
+    public static final int KIND_SERVER_OBSERVE = 6;
+    public static final int KIND_SERVER_ONLINE_STATE = 7;
+    public static final int KIND_USER_RECONNECTING = 8;
+    public static final int KIND_USER_CONNECTION = 9;
+    public static final int KIND_SOCKET_STATE = 10;
+    public static final int KIND_CHAT_SYNC = 16;
+    public static final int KIND_NETWORK_DISCONNECT = 22;
+    public static final int KIND_RTC_ENABLED = 23;
+
+    // Message writer kinds, read by writeFields.
+    public static final int KIND_WRITE_MOBILE = 11;
+    public static final int KIND_WRITE_ICE_DISCONNECTED = 12;
+
+    // Storage condition kinds, read by matches.
+    public static final int KIND_APP_SKIN_INSTALLED_NOTIFICATION_NEEDED = 13;
+    public static final int KIND_ARCORE_ENABLED = 14;
+    public static final int KIND_COMPANY_SELECTION_MANDATORY = 15;
+    public static final int KIND_CUSTOMER_SIGN_UP_MANDATORY = 17;
+    public static final int KIND_EXPERT_MODE_ACTIVE = 18;
+    public static final int KIND_MEDIA_PRIVACY_ALLOWED = 19;
+    public static final int KIND_SEE_THROUGH_MODE_ENABLED = 20;
+    public static final int KIND_SERVICE_QUBE_CUSTOMER_ALLOWED = 21;
+
     /**
      * A FlagCallback is used through one interface at a time, and each method reads kind
-     * separately, so the same kind number means different actions in applyTo, writeFields and
-     * matches.
+     * separately, so the same kind number means different actions in a_4, writeFields and
+     * matches. The KIND_ constants above name each kind under the method that reads it; a kind
+     * only has its named meaning there.
      */
     public final int kind;
     /**
@@ -62,41 +91,41 @@
         // Any kind not listed, including those that writeFields or matches use, falls to the
         // RtcListener default.
         switch(kind) {
-            case 2:
+            case KIND_WEBRTC_FLAG_CHANGED:
                 ((WebRtcActivity) target).onFlagChanged(flag);
                 return;
-            case 22:
+            case KIND_NETWORK_DISCONNECT:
                 NetworkManager.disconnectIfConnected(flag, (NetworkManager) target);
                 return;
-            case 3:
+            case KIND_DRAWER_THEME_REFRESH:
                 BaseDrawerActivity activity = (BaseDrawerActivity) target;
                 // The refresh runs only when the activity's current theme state equals the flag.
                 // For example, flag true with isDarkTheme true posts ActivityRefreshTask with code
                 // 2 to the UI thread, while flag true with isDarkTheme false does nothing.
                 if (activity.isDarkTheme() == flag) activity.runOnUiThread(new ActivityRefreshTask(activity, 2));
                 return;
-            case 16:
+            case KIND_CHAT_SYNC:
                 ((ChatChannelsListener) target).onSyncChanged(flag);
                 return;
-            case 10:
+            case KIND_SOCKET_STATE:
                 ((SocketStateListener) target).onStateChanged(flag);
                 return;
-            case 8:
+            case KIND_USER_RECONNECTING:
                 ((UserStatusListener) target).onReconnectingChanged(flag);
                 return;
-            case 9:
+            case KIND_USER_CONNECTION:
                 ((UserStatusListener) target).onConnectionChanged(flag);
                 return;
-            case 5:
+            case KIND_SIGN_IN_NETWORK_ISSUES:
                 ((ExpertSignInActivity) target).setNetworkIssues(flag);
                 return;
-            case 6:
+            case KIND_SERVER_OBSERVE:
                 ServerConnectionManager manager = (ServerConnectionManager) target;
                 // The flag is not applied here; a CallbackBlock carrying it is registered through
                 // observe, and applying it is left to that block.
                 manager.observe(new CallbackBlock(manager, flag, 2));
                 return;
-            case 7:
+            case KIND_SERVER_ONLINE_STATE:
                 ServerConnectionManager serverManager = (ServerConnectionManager) target;
                 // onStartup must run before updateOnlineState, and it runs only when the flag is
                 // true; a false flag goes straight to the online-state update.
@@ -105,9 +134,10 @@
                 }
                 serverManager.updateOnlineState(flag);
                 return;
-            case 4:
+            case KIND_EXPERT_OPERATORS_VISIBLE:
                 ((ExpertActivity) target).setOperatorsVisible(flag);
                 return;
+            case KIND_RTC_ENABLED:
             default:
                 ((RtcListener) target).onEnabledChanged(flag);
                 return;
@@ -120,9 +150,10 @@
         // writes it under "iceDisconnected", and since the boxed flag is never null, putOpt always
         // adds that key too.
         switch(kind) {
-            case 11:
+            case KIND_WRITE_MOBILE:
                 json.put("mobile", flag);
                 return;
+            case KIND_WRITE_ICE_DISCONNECTED:
             default:
                 json.putOpt("iceDisconnected", flag);
         }
@@ -137,20 +168,21 @@
         // returned. Every other kind reaches setServiceQubeCustomerAllowed.
         switch(kind) {
             // matches returns whatever the chosen setter reports for this flag and storage.
-            case 13:
+            case KIND_APP_SKIN_INSTALLED_NOTIFICATION_NEEDED:
                 return PersistenceHelper.setAppSkinInstalledNotificationNeeded(flag, storage);
-            case 14:
+            case KIND_ARCORE_ENABLED:
                 return PersistenceHelper.setArcoreEnabled(flag, storage);
-            case 15:
+            case KIND_COMPANY_SELECTION_MANDATORY:
                 return PersistenceHelper.setCompanySelectionMandatory(flag, storage);
-            case 17:
+            case KIND_CUSTOMER_SIGN_UP_MANDATORY:
                 return PersistenceHelper.setCustomerSignUpMandatory(flag, storage);
-            case 18:
+            case KIND_EXPERT_MODE_ACTIVE:
                 return PersistenceHelper.setExpertModeActive(flag, storage);
-            case 19:
+            case KIND_MEDIA_PRIVACY_ALLOWED:
                 return PersistenceHelper.setMediaPrivacyAllowed(flag, storage);
-            case 20:
+            case KIND_SEE_THROUGH_MODE_ENABLED:
                 return PersistenceHelper.setSeeThroughModeEnabled(flag, storage);
+            case KIND_SERVICE_QUBE_CUSTOMER_ALLOWED:
             default:
                 return PersistenceHelper.setServiceQubeCustomerAllowed(flag, storage);
         }
@@ -164,4 +196,50 @@
         this.kind = kind;
         this.flag = flag;
     }
+
+    // Message writers. Each returns only the SocketMessageWriter role, so the instance is not
+    // handed to a notification or storage API where its kind would fall to a default branch.
+
+    public static SocketMessageWriter writesMobile(boolean flag) {
+        return new FlagCallback(flag, KIND_WRITE_MOBILE);
+    }
+
+    public static SocketMessageWriter writesIceDisconnected(boolean flag) {
+        return new FlagCallback(flag, KIND_WRITE_ICE_DISCONNECTED);
+    }
+
+    // Storage conditions. Each returns only the StorageCondition role; matches passes the flag
+    // to the PersistenceHelper setter the name gives.
+
+    public static StorageCondition setsAppSkinInstalledNotificationNeeded(boolean flag) {
+        return new FlagCallback(flag, KIND_APP_SKIN_INSTALLED_NOTIFICATION_NEEDED);
+    }
+
+    public static StorageCondition setsArcoreEnabled(boolean flag) {
+        return new FlagCallback(flag, KIND_ARCORE_ENABLED);
+    }
+
+    public static StorageCondition setsCompanySelectionMandatory(boolean flag) {
+        return new FlagCallback(flag, KIND_COMPANY_SELECTION_MANDATORY);
+    }
+
+    public static StorageCondition setsCustomerSignUpMandatory(boolean flag) {
+        return new FlagCallback(flag, KIND_CUSTOMER_SIGN_UP_MANDATORY);
+    }
+
+    public static StorageCondition setsExpertModeActive(boolean flag) {
+        return new FlagCallback(flag, KIND_EXPERT_MODE_ACTIVE);
+    }
+
+    public static StorageCondition setsMediaPrivacyAllowed(boolean flag) {
+        return new FlagCallback(flag, KIND_MEDIA_PRIVACY_ALLOWED);
+    }
+
+    public static StorageCondition setsSeeThroughModeEnabled(boolean flag) {
+        return new FlagCallback(flag, KIND_SEE_THROUGH_MODE_ENABLED);
+    }
+
+    public static StorageCondition setsServiceQubeCustomerAllowed(boolean flag) {
+        return new FlagCallback(flag, KIND_SERVICE_QUBE_CUSTOMER_ALLOWED);
+    }
 }
